The splash screen tests never cover a fresh install that has a banner on offer. The first-run test puts no banner in place, and the banner test marks the welcome screens as seen, so a splash that skipped the welcome in favour of the banner would go unnoticed. Please cover that case: a new user must get the welcome screen first. Also, when the splash opens nothing at all, the later-run and offline tests die on a null pointer. Every test here should say plainly that no screen was opened, and how long it waited.

The tests look at the start-up states one at a time. The first-run test opens the splash with nothing prepared and expects WelcomeActivity. The later-run test writes one entry into the splash banner list, sets the IS_SHOWED_WELCOME flag to true and expects BannerActivity. Two conditions feed the choice of screen, whether the welcome has been seen and whether a banner is on offer, and the combination where they pull in different directions is never tried.

That combination is the one that says something about order. Suppose the splash looked at the banner list first and at the welcome flag only when the list is empty. The first-run test has put no entry in the list, so it would still get WelcomeActivity. The later-run test would still get BannerActivity. Both would pass while a new user with a banner on offer never saw the welcome. With the banner entry of id 5 in place and the flag left alone, the same splash would give BannerActivity where WelcomeActivity is expected, and the new case would fail as it should.

The second weakness is how a missing screen shows up. The first-run test checks its intent with assertNotNull, but the later-run test goes straight from the wait to next[0].getComponent(). If nothing starts within 20000 ms, next[0] is still null and the test ends in a NullPointerException. The offline test has the same flaw, because it calls getComponent() directly on whatever getNextStartedActivity returns. An exception like that reads as a broken test, when the real finding is that the splash went nowhere.

I could add the new case by copying the first-run test and put an assertNotNull in the two places that lack one. That would leave four copies of the sequence that opens the splash, waits and unpacks the intent, and the array in the lambda needs its explanation wherever it appears. One helper that does the whole sequence and returns the class name of the opened screen is better. The null check then sits where no test can forget it, and each test shrinks to its set-up and its expected screen.

The helper takes the waiting time as a parameter, because the tests differ on purpose: 20000 ms where the backend has to answer, 300 ms offline. I want to keep the short limit offline, since a splash that took many seconds to notice the missing network should still fail. I make the parameter an int, the type of the literals passed to idleUntil today, so the call stays valid whether that method takes an int or a long. The failure message includes the limit, so the later-run case would report that the splash opened no screen within 20000 ms.

For the offline test the wait changes slightly. Today its condition is never true, so it lets the full 300 ms pass and then takes the first started activity. With the helper it stops as soon as an activity appears, within the same 300 ms limit. It is still the first started activity that gets compared with NoInternetActivity, so the expectation is unchanged.

The banner entry is now needed by two tests, so writing it moves into a small helper of its own, with the same path and the same JSON. The welcome flag is set in one test only and stays there. The new case leaves the flag untouched, and I say so in a comment, because the absence of that step is the point of the test. It relies on each test starting with fresh preferences; the note on the app field says each test gets the application of its own run, so a flag set by another test should not leak in.

I also leave out giveDeviceId in the new case, as the first-run test does, so that it really is a fresh install. The backend probably serves the banner file whether or not the device is already known, but the expected screen does not depend on that: the welcome has to come first either way.

The checks on Model's channels and welcome screens stay in the first-run test, after its screen check. The opening comment of the file speaks of three start-up states, which is no longer the whole story, so it has to mention the fresh install with a banner and the order it pins down. No expected screen of the existing tests changes, and what is new for anyone running them is one more case and a readable failure when the splash stands still.

@@ -1,8 +1,9 @@
 /*
- * Checks where the splash screen leads in three start-up states: a fresh install, a later run with
- * a banner on offer, and no network. Each test builds SplashScreen, lets the looper run while the
- * backend answers, and reads the next started activity from the application's shadow. The first
- * test also checks what the splash put into Model.
+ * Checks where the splash screen leads in four start-up states: a fresh install, a fresh install
+ * with a banner on offer (the welcome goes first), a later run with a banner on offer, and no
+ * network. Each test opens SplashScreen, lets the looper run while the backend answers, and reads
+ * the next started activity from the application's shadow. The first test also checks what the
+ * splash put into Model.
  */
 package com.allatia.tviz2x45.screens.splash;
 
@@ -36,30 +37,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void firstRunLoadsConfigAndChannelsThenShowsWelcome() throws Exception {
+    /**
+     * Opens the splash, waits at most the given time for it to go on, and returns the class name of
+     * the screen it opened. Fails when it opened none.
+     */
+    private String screenAfterSplash(int millis) throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands each intent out once, so the lambda keeps the one it finds
         // in the array instead of asking again after the wait.
-        BackendRunner.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
-        assertNotNull(next[0]);
-        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+        BackendRunner.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        assertNotNull("The splash opened no screen within " + millis + " ms", next[0]);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Puts one banner in the splash banner list of the backend. */
+    private static void offerSplashBanner() throws Exception {
+        Files.writeString(BackendRunner.data().resolve("banner/show/splash.json"), "[{\"id\": 5, \"image\": \"\", \"title\": \"Финал\"}]");
+    }
+
+    @Test
+    public void firstRunLoadsConfigAndChannelsThenShowsWelcome() throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), screenAfterSplash(20000));
         assertFalse(Model.get.getChannels().isEmpty());
         assertFalse(Model.get.getAppInfo().getWelcome_screens().isEmpty());
     }
 
     @Test
+    public void firstRunWithBannerOnOfferStillShowsWelcome() throws Exception {
+        // The welcome screens are left unmarked, so they have to come before the banner.
+        offerSplashBanner();
+        assertEquals(WelcomeActivity.class.getName(), screenAfterSplash(20000));
+    }
+
+    @Test
     public void laterRunShowsTheSplashBanner() throws Exception {
         BackendRunner.giveDeviceId();
-        // One banner in the splash banner list makes the banner screen the next step.
-        Files.writeString(BackendRunner.data().resolve("banner/show/splash.json"), "[{\"id\": 5, \"image\": \"\", \"title\": \"Финал\"}]");
+        offerSplashBanner();
         // With the welcome screens marked as seen, the splash goes past WelcomeActivity.
         app.getSharedPreferences(WelcomeActivity.WELCOME_SHARED_PREFERENCES, 0).edit().putBoolean(WelcomeActivity.IS_SHOWED_WELCOME, true).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent[] next = new Intent[1];
-        BackendRunner.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
-        assertEquals(BannerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BannerActivity.class.getName(), screenAfterSplash(20000));
     }
 
     @Test
@@ -67,9 +84,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info is what the splash reads as being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // A condition that is never true just lets 300 ms of looper time pass.
-        BackendRunner.idleUntil(() -> false, 300);
-        assertEquals(NoInternetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No backend answer is needed here, so the wait is short.
+        assertEquals(NoInternetActivity.class.getName(), screenAfterSplash(300));
     }
 }
